The debug chooser makes testers type every value again each time they want to see the same custom dialog, toast or top banner. The answers are used once and then lost, which is tedious when one text has to be checked on several screens or in several languages. The chooser should offer, after its existing entries, a way to repeat the last typed preview that worked, on the current screen and with its language keys looked up afresh. If there is nothing to repeat yet, it should say so. Existing entries must keep their positions and behaviour.

The three typed previews, which are the remark dialog, the toast and the top banner, all work the same way. The input callback receives the answers, passes most of them through LanguageManager.getString, shows something, and then calls WolfUiKernel.hideIfShown. The answers live only in that callback. Once it returns, nothing in this object holds them, so seeing the same preview again means filling in every prompt again.

That is awkward for what this tool is for. A tester who enters language keys rather than final text probably wants to compare the same keys in another language or on another screen. The remark dialog and the banner each read six answers, so every comparison costs six fields, and one typing slip changes what is being compared.

The smallest useful addition is one more entry at the end of the chooser that repeats the last typed preview. The entries for the fixed dialogs already work with one tap, so they do not need remembering. I therefore limit the memory to the three typed kinds and leave the other branches as they are.

The new entry has to go last. The picked index selects the branch, and the same index is also handed to the director when it redirects the chooser callback. Inserting a label anywhere else would shift the meaning of existing numbers in both places. After "手柄首次使用引导弹窗", which is index 7, the new label gets index 8, and indexes 0 to 7 keep their meaning.

What to remember needs some care. I could store the finished title and message strings, but then a repeat after a language switch would show the old language. I could store the dialog itself, but it is tied to the activity it was built with. So I keep a function that takes an activity and builds the preview from the typed keys. It holds only strings and booleans, it calls LanguageManager.getString each time it runs, and it does not keep an old activity alive.

This means the preview code has to move out of the callbacks, because a repeat needs to run it without an input dialog. I give each kind a private function that takes the answers under readable names and returns the function to run. The named parameters also replace bare positions such as args[4] and args[5] at the point where the title and banner are built. The arguments are evaluated when the tester confirms, so the remembered preview does not depend on the answer container afterwards.

An alternative is to fill the input dialogs with the previous answers. That helps when changing one field, but the tester still has to open the right input dialog and confirm it each time. It would also change the defaults that the prompts offer today. Repeating directly solves the stated need and leaves the prompts alone, so I prefer it.

All three callbacks share the same try block, the same "请检查输入是否合法" toast and the same hideIfShown call after a successful show. I put that into one private runPreview, which the callbacks and the repeat entry both use. The order stays as it is now: the preview runs first and the helper's UI is hidden only if that did not throw. A failing preview therefore still ends in the toast with the helper UI left visible.

runPreview stores the preview only after it returns normally. If a bad key makes the remark dialog throw, the earlier working preview remains the one to repeat, instead of being replaced by one that would probably fail again. For the same reason, an empty toast key must not count. That callback keeps its isNotEmpty check in front of runPreview, so an empty key still shows nothing, leaves the helper UI visible, and does not touch what is remembered.

Take the remark dialog with the answers "title_key", "content_key", "", "cancel", "ensure" and "水平". Today it[2].isEmpty() is true, so setRemarkEnabled(false) is called and then setRemark("") still runs. The last answer equals "水平", so setVerticalButtons receives false, the dialog is shown and the answers are lost. With the new code the same calls happen with the same values, and the preview is also remembered. Picking index 8 then builds a new dialog for the activity passed to this showDebugDialog call, again with horizontal buttons and the remark disabled. Today index 8 matches no branch at all.

For the banner, the answers "left_key", "common_i_know", "", "", "否" and "是" give showClose = false and a title that starts with two full-width spaces, the first covered by the 20dp icon. Both stay the same, because the comparisons with "是" now happen in the callback and arrive as showClose and withIcon. The banner is only shown when the activity is a MainActivity, because of the safe cast. On any other activity nothing appears and nothing throws, so the preview is still remembered. I think that is helpful, since repeating it later on a MainActivity does show it.

The repeat entry also needs an answer for the first use, when nothing is remembered. Doing nothing would look like a broken entry, so it shows a short toast through ErrorNotifier and leaves the helper UI in place. The memory lasts only as long as the process. Saving it to disk would need a stored format, which is too much for a debug aid.

The director checks stay where they are, at the top of each callback. If a callback is redirected, it returns before runPreview, so a replaced preview is not remembered. The private functions get no check of their own, because they are reached only through callbacks that have already made it and I have no redirect key to give them. Both debug actions call showDebugDialog with the current activity, and that signature does not change, so a repeat lands on whatever screen is in front when the chooser is opened.

Tests should pin down that index 8 shows the "nothing to repeat" message at first, that it repeats the most recent of the three typed kinds, and that a throwing preview or an empty toast key leaves the earlier one in place. Another case should switch the language between the first showing and the repeat and expect the new text. A last one should check that a repeat uses the activity of the second showDebugDialog call rather than the first. The comments that describe the index range and the overall flow also have to be corrected, and the header should say that the remark is shown as typed, since setRemark receives the raw answer.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug chooser that lets a tester preview the app's dialogs, toasts and top banners from
  * typed-in values. showDebugDialog opens a single-choice list, and the picked index selects a
- * branch that either opens a second input dialog or shows a fixed dialog right away. Each text
- * field is passed through LanguageManager.getString, so the tester enters language keys rather
- * than final text. Every entry point and callback first checks the shared m__m director, which can
+ * branch that opens a second input dialog, shows a fixed dialog right away, or repeats the last
+ * typed preview. Each text field except the remark is passed through LanguageManager.getString,
+ * so the tester enters language keys rather than final text, and a repeat looks the keys up
+ * again. Every entry point and callback first checks the shared m__m director, which can
  * take over that call by key and index and skip the local body.
  */
 package app.debug
@@ -39,6 +40,10 @@
     @JvmField
     var m__m: RuntimeDirector? = null
 
+    // The last typed preview that was shown without an exception. It holds the typed values only
+    // and gets the activity on each run, so no old activity is kept alive.
+    private var lastPreview: ((AppCompatActivity) -> Unit)? = null
+
     /**
      * 弹窗debug
      */
@@ -54,7 +59,7 @@
         // For example, picking "Toast" gives index 1.
         val builder = activity.showSingleChoiceDialog(
             "MessageDialog", "Toast", "顶部横幅", "流量提醒弹窗", "权限开启提示弹窗",
-            "更新弹窗-包校验失败", "更新弹窗-网络异常", "手柄首次使用引导弹窗"
+            "更新弹窗-包校验失败", "更新弹窗-网络异常", "手柄首次使用引导弹窗", "重复上次输入的预览"
         ) { index ->
             val runtimeDirector = m__m
             if (runtimeDirector != null && runtimeDirector.isRedirect("e9fe771", 0)) {
@@ -62,7 +67,7 @@
                 return@showSingleChoiceDialog
             }
 
-            // An index outside 0 to 7 matches no branch, so nothing happens.
+            // An index outside 0 to 8 matches no branch, so nothing happens.
             when (index) {
                 0 -> {//自定义弹窗
                     // Each array pairs a prompt with a default value. The lambda gets the six
@@ -86,32 +91,19 @@
                             return@showPairInputDialog
                         }
 
-                        // Any exception thrown while building or showing the dialog, such as one
-                        // from a bad key, ends in the "check input" toast, so the debug flow does
-                        // not crash.
-                        try {
-                            MessageRemarkDialog(activity).run {
-                                setTitleText(LanguageManager.getString(it[0]))
-                                setMessage(LanguageManager.getString(it[1]))
-                                // The remark is hidden only when the remark text is
-                                // empty. setRemark still runs for every input.
-                                if (it[2].isEmpty()) {
-                                    setRemarkEnabled(false)
-                                }
-                                setRemark(it[2])
-                                setLeftButtonText(LanguageManager.getString(it[3]))
-                                setRightButtonText(LanguageManager.getString(it[4]))
-                                // Only the exact text "水平" gives horizontal buttons. Any other
-                                // answer, including "垂直" or a typo, gives vertical buttons.
-                                setVerticalButtons(it[5] != "水平")
-                                show()
-                                // The helper's UI is hidden only after show() returns, so it stays
-                                // visible if show() throws.
-                                WolfUiKernel.hideIfShown()
-                            }
-                        } catch (e: Exception) {
-                            ErrorNotifier.showToast(activity, "请检查输入是否合法")
-                        }
+                        // Only the exact text "水平" gives horizontal buttons. Any other answer,
+                        // including "垂直" or a typo, gives vertical buttons.
+                        runPreview(
+                            activity,
+                            remarkPreview(
+                                titleKey = it[0],
+                                contentKey = it[1],
+                                remark = it[2],
+                                leftKey = it[3],
+                                rightKey = it[4],
+                                verticalButtons = it[5] != "水平"
+                            )
+                        )
                     }
                     // If the builder helper returns null, every later safe call is skipped and no
                     // dialog appears.
@@ -137,14 +129,10 @@
                             )
                             return@showInputDialog
                         }
-                        try {
-                            // An empty key skips the toast and leaves the helper UI visible.
-                            if (it[0].isNotEmpty()) {
-                                showToast(LanguageManager.getString(it[0]))
-                                WolfUiKernel.hideIfShown()
-                            }
-                        } catch (e: Exception) {
-                            ErrorNotifier.showToast(activity, "请检查输入是否合法")
+                        // An empty key skips the toast, leaves the helper UI visible and keeps
+                        // the preview remembered so far.
+                        if (it[0].isNotEmpty()) {
+                            runPreview(activity, toastPreview(it[0]))
                         }
                     }
                     val inputDialog = inputBuilder?.create()
@@ -173,40 +161,18 @@
                             )
                             return@showPairInputDialog
                         }
-                        try {
-                            // With "是", the title is prefixed by two full-width spaces. The span
-                            // over index 0 to 1 replaces the first space with the notice icon,
-                            // scaled to a 20dp square and centred, and the second space leaves a
-                            // gap before the text. If the drawable lookup returns null, the spaces
-                            // stay as plain text.
-                            val title: CharSequence = if (args[5] == "是") {
-                                val interval = 20.dp2px()
-                                SpannableStringBuilder("　　${LanguageManager.getString(args[0])}").apply {
-                                    ContextCompat.getDrawable(
-                                        activity,
-                                        R.drawable.icon_notice_freetime
-                                    )
-                                        ?.apply { setBounds(0, 0, interval, interval) }
-                                        ?.also { setSpan(CenteredImageSpan(it), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
-                                }
-                            } else {
-                                // Any answer other than "是" gives a plain title with no icon.
-                                LanguageManager.getString(args[0])
-                            }
-
-                            (activity as? MainActivity)?.showTopNotice(
-                                title = title,
-                                message = LanguageManager.getString(args[1]),
-                                buttonAction = null,
+                        // Any answer other than "是" counts as no for both switches.
+                        runPreview(
+                            activity,
+                            bannerPreview(
+                                titleKey = args[0],
+                                messageKey = args[1],
+                                subTitleKey = args[2],
+                                titleSuffixKey = args[3],
                                 showClose = args[4] == "是",
-                                subTitle = LanguageManager.getString(args[2]),
-                                titleSuffix = LanguageManager.getString(args[3]),
-                                type = -1
-                            )
-                            WolfUiKernel.hideIfShown()
-                        } catch (e: Exception) {
-                            ErrorNotifier.showToast(activity, "请检查输入是否合法")
-                        }
+                                withIcon = args[5] == "是"
+                            )
+                        )
                     }
                     val inputDialog = inputBuilder?.create()
                     inputDialog?.window?.setType(
@@ -253,6 +219,16 @@
                     // This branch opens the gamepad guide for the LOGITECH type only. Unlike the
                     // other direct branches, it does not call WolfUiKernel.hideIfShown.
                     GamepadGuideDialog(activity, GamepadType.LOGITECH).show()
+                }
+                8 -> {
+                    // Repeats the last typed preview on the current activity. Before the first
+                    // successful one there is nothing to repeat, and a toast says so.
+                    val preview = lastPreview
+                    if (preview != null) {
+                        runPreview(activity, preview)
+                    } else {
+                        ErrorNotifier.showToast(activity, "还没有可重复的预览")
+                    }
                 }
             }
         }
@@ -266,4 +242,82 @@
         dialog?.show()
     }
 
+    // Runs a typed preview and remembers it once it has returned normally. Any exception, such as
+    // one from a bad key, ends in the "check input" toast, so the debug flow does not crash and
+    // the preview remembered before stays available.
+    private fun runPreview(activity: AppCompatActivity, preview: (AppCompatActivity) -> Unit) {
+        try {
+            preview(activity)
+            lastPreview = preview
+            // The helper's UI is hidden only after the preview returns, so it stays visible if
+            // the preview throws.
+            WolfUiKernel.hideIfShown()
+        } catch (e: Exception) {
+            ErrorNotifier.showToast(activity, "请检查输入是否合法")
+        }
+    }
+
+    private fun remarkPreview(
+        titleKey: String,
+        contentKey: String,
+        remark: String,
+        leftKey: String,
+        rightKey: String,
+        verticalButtons: Boolean
+    ): (AppCompatActivity) -> Unit = { activity ->
+        MessageRemarkDialog(activity).run {
+            setTitleText(LanguageManager.getString(titleKey))
+            setMessage(LanguageManager.getString(contentKey))
+            // The remark is hidden only when the remark text is empty. setRemark still runs for
+            // every input.
+            if (remark.isEmpty()) {
+                setRemarkEnabled(false)
+            }
+            setRemark(remark)
+            setLeftButtonText(LanguageManager.getString(leftKey))
+            setRightButtonText(LanguageManager.getString(rightKey))
+            setVerticalButtons(verticalButtons)
+            show()
+        }
+    }
+
+    private fun toastPreview(key: String): (AppCompatActivity) -> Unit = {
+        showToast(LanguageManager.getString(key))
+    }
+
+    private fun bannerPreview(
+        titleKey: String,
+        messageKey: String,
+        subTitleKey: String,
+        titleSuffixKey: String,
+        showClose: Boolean,
+        withIcon: Boolean
+    ): (AppCompatActivity) -> Unit = { activity ->
+        // With the icon, the title is prefixed by two full-width spaces. The span over index 0 to
+        // 1 replaces the first space with the notice icon, scaled to a 20dp square and centred,
+        // and the second space leaves a gap before the text. If the drawable lookup returns null,
+        // the spaces stay as plain text.
+        val title: CharSequence = if (withIcon) {
+            val interval = 20.dp2px()
+            SpannableStringBuilder("　　${LanguageManager.getString(titleKey)}").apply {
+                ContextCompat.getDrawable(activity, R.drawable.icon_notice_freetime)
+                    ?.apply { setBounds(0, 0, interval, interval) }
+                    ?.also { setSpan(CenteredImageSpan(it), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+            }
+        } else {
+            LanguageManager.getString(titleKey)
+        }
+
+        // Only MainActivity can show the banner. On any other activity nothing appears.
+        (activity as? MainActivity)?.showTopNotice(
+            title = title,
+            message = LanguageManager.getString(messageKey),
+            buttonAction = null,
+            showClose = showClose,
+            subTitle = LanguageManager.getString(subTitleKey),
+            titleSuffix = LanguageManager.getString(titleSuffixKey),
+            type = -1
+        )
+    }
+
 }
